Drawing the nested ellipses repeats the same area-centre and half-size rounding for each of the six ellipses, although none of those values changes within a call. It happens on every call to the drawing routine, so the waste adds up. Please cut this per-ellipse arithmetic to what really varies. The ellipses must keep exactly their current positions, sizes, colours and painting order.

The loop in drawNestedEllipses runs from 6 down to 1, and each pass works out x, y, shiftx and shifty from scratch. Each of those four lines has a float expression with 0.5f added and a cast to int: half the width, half the scaled height, and the rounded middle of the area on each axis. None of them depends on i, so a single call does twenty-four such roundings where four would do. The only parts that vary are the multiples of deltax and deltay and the odd or even treatment. Each pass also sets dw and dh to zero, only for both branches to overwrite them.

I want the four fixed values and half the module size worked out once, next to scaledHeight, leaving only integer arithmetic in the loop. Once the centre is known, the left edge is simply the centre minus x plus the parity shift. The two branches differ only in a sign and a colour, so a signed growth, a signed shift and a colour choice can replace them. I considered reusing one RectFloat across the six passes, since that would save allocations, but whether the drawing context keeps the object it receives still has to be checked, so a fresh one per ellipse stays. Skipping ellipses that get painted over is also out, because a translucent colour would then look different.

The roundings must not be merged, even though they look alike. Half the width for x uses integer division, while the centre uses float division. For a width of 41 the first gives 20 and the second gives 21, so each needs its own value. The module shift needs care too: the present code uses -moduleSize / 2 for odd passes. Java division truncates toward zero, so negating moduleSize / 2 gives the same number: for 3 both give -1, and for -3 both give 1. That matters because the caller passes a reduction value there, which can probably be zero or negative.

Take width 40, height 40, left 10, top 20 and moduleSize 3. On the last pass, i is 1, so the steps drop out: x is 20 and y is 23. Today shiftx is 10 and shifty is 17, both are moved by -1, and the ellipse is filled with color2 at 9, 16 with size 42 by 48. With the fixed values, the centre is 30, 40 and the arithmetic gives 9, 16, 42 and 48 again. On the pass before it, deltay is 38 and y is 61, so the top is -20 and the height 118 in color1, either way.

A test should record the fillEllipse calls and pin all six rectangles, their colours and their order, for an even and an odd width and for positive, zero and negative odd module sizes. The gain per call is modest, since the fills themselves probably cost more and a runtime may already hoist some of this, but it comes at no cost in behaviour and leaves a shorter loop.

@@ -190,38 +190,28 @@
         // scaled base size.
         int deltax = (int) ((hex_height * 11 - (int) (scaledWidth / 4f + 0.5f) - hex_height) * 1.0f / 10f + 0.5f);
         float scaledHeight = height * HEX_SCALE;
+        // The area centre and the half sizes of the smallest ellipse are the same for every step.
+        int centerX = left + (int) (width * 1.0f / 2f + 0.5f);
+        int centerY = top + (int) (height * 1.0f / 2f + 0.5f);
+        int baseX = (int) (width / 2 + 0.5f);
+        int baseY = (int) (scaledHeight / 2.0f + 0.5f);
+        int halfModule = moduleSize / 2;
         int deltay = (int) (((float) (height * 11 - (int) (scaledHeight / 4f + 0.5f)) - (int) (scaledHeight + 0.5f)) * 1.0f / 10f + 0.5f);
 
         // Drawn from largest to smallest so each later rectangle paints over the centre of the one
         // before.
         for (int i = 6; i >= 1; i--) {
-            int x = (i - 1) * deltax + (int) (width / 2 + 0.5f);
-            int y = (i - 1) * deltay + (int) (scaledHeight / 2.0f + 0.5f);
-            int shiftx = left + (int) (width * 1.0f / 2f + 0.5f) - x;
-            int shifty = top + (int) (height * 1.0f / 2f + 0.5f) - y;
-            int rectWidth = x * 2 - 1;
-            int rectHeight = y * 2 - 1;
-
-            int dw = 0;
-            int dh = 0;
-            PenColor color;
+            int x = (i - 1) * deltax + baseX;
+            int y = (i - 1) * deltay + baseY;
+
             // Odd rectangles grow by one module and even ones shrink by one, each shifted by half
             // a module to stay centred.
-            if (i % 2 == 1) {
-                rectWidth += moduleSize;
-                rectHeight += moduleSize;
-                dw = -moduleSize / 2;
-                dh = dw;
-                color = color2;
-            } else {
-                rectWidth -= moduleSize;
-                rectHeight -= moduleSize;
-                dw = moduleSize / 2;
-                dh = dw;
-                color = color1;
-            }
-
-            drawingContext.fillEllipse(color, new RectFloat(shiftx + dw, shifty + dh, rectWidth, rectHeight));
+            boolean odd = i % 2 == 1;
+            int growth = odd ? moduleSize : -moduleSize;
+            int shift = odd ? -halfModule : halfModule;
+
+            drawingContext.fillEllipse(odd ? color2 : color1,
+                    new RectFloat(centerX - x + shift, centerY - y + shift, x * 2 - 1 + growth, y * 2 - 1 + growth));
         }
     }
 }
